A bundle's tooltip marks the selected item only by outlining its cell, so a player scrolling through the contents has to recognise each item by its icon. Icons are often not enough: potions, enchanted books and renamed gear can look alike, and picking the wrong one means taking out the wrong stack.

Show the name of the selected item as text in the bundle tooltip, in its rarity colour, alongside the existing footer line. Long names must fit inside the tooltip, the box must not change width while scrolling through one bundle, and a bundle with nothing selected should look as it does today.

The tooltip component reports a height of rows() * 20 + 12 and draws a single line of text under the grid: either the count of hidden stacks or the scroll hint. The selected item gets an outline and nothing else. For a player with several similar icons in one bundle, the outline says where the selection is but not what it is, and the text under the grid never says either.

The natural place for the name is directly under the grid, above the footer. Swapping the footer for the name would need no extra height, but it would hide the count of hidden stacks, which is the only hint in this area that more is inside. So I keep the footer and give the name its own line of 10 pixels, pushing the footer down by that amount.

The selection index comes from BundleActions.selected, and I don't want to assume what it returns when nothing is chosen or when the bundle is empty; that still has to be checked in BundleActions. A small lookup therefore accepts the index only when it is at least 0 and below the visible count, and otherwise answers with ItemStack.EMPTY. Height, width and drawing all ask that same lookup, so they cannot disagree about whether the name line exists.

Take a bundle with 5 visible items and the third one selected. rows() gives (5 + 3) / 4 = 2, so today the height is 52 and the footer sits at y + 42. With the name line the height becomes 62, the name is drawn at y + 42 and the footer moves to y + 52. For an empty bundle, rows() is 1 and the visible count is 0, so no index passes the check: the height stays 32 and the footer stays at y + 22, exactly as now.

Width needs as much care as height. getWidth currently takes the larger of 80 and the scroll hint's width, so a long name would run past the edge of the box. Measuring only the selected name would fix that, but the box would then grow and shrink with every scroll step. I measure the names of all visible items instead. If the hint were 90 pixels wide and the visible names 60 and 130, today's width is 90; the new one is 130 whichever of the two is selected. Without a selection the loop is skipped and the width is what it is today.

For the text itself I use the stack's hover name, so a renamed item shows its given name, wrapped in the style of its rarity. I take the rarity's style modifier rather than a plain colour, because rarities added by mods may carry a style that a single colour cannot express. Measuring and drawing go through the same helper, which means the measured text is the drawn text. The base colour is white, so common items stand out from the grey footer.

I considered cutting long names to a fixed width. That would lose the very part that tells two renamed items apart, and an item's own tooltip probably shows its name at full length anyway, so letting the box widen seems the better trade. The count of hidden stacks is still not part of the width calculation; that is an existing trait unrelated to the name, and I leave it alone.

Tests should pin the size arithmetic: height 62 with 5 visible items and a valid selection, 32 for an empty bundle, and an index of -1 or one equal to the visible count behaving as no selection. Another case should cycle through a bundle with one very long name and confirm that the width stays constant. A quick look in game is worthwhile too, to see that the name and the footer don't touch at 10 pixels apart. The class comment also needs to mention the name, since it summarises what the grid shows.

@@ -1,6 +1,7 @@
 /*
  * Client side of bundle selection: a tooltip grid shows a bundle's visible items with the selected
- * one outlined, and a scroll handler changes the selection. The mod-bus class registers the grid
+ * one outlined and its name written under the grid, and a scroll handler changes the selection.
+ * The mod-bus class registers the grid
  * for SelectableBundleTooltip data, and the nested Events class listens on the game bus for
  * scrolls in container screens. A scroll first cycles the stack locally through BundleActions so
  * the tooltip updates at once, then sends the same step to the server in a BundleSelectionPayload.
@@ -68,19 +69,40 @@
         }
     }
     private record Grid(SelectableBundleTooltip data) implements ClientTooltipComponent {
+        // Height of the line that names the selected item, between the grid and the footer.
+        private static final int NAME_LINE = 10;
+
+        // The selected item, or an empty stack when no visible item is selected.
+        private ItemStack selectedItem() {
+            int selected = BundleActions.selected(data.bundle());
+            if (selected < 0 || selected >= BundleActions.visibleCount(data.bundle())) return ItemStack.EMPTY;
+            return BundleActions.contents(data.bundle()).getItemUnsafe(selected);
+        }
+        private static Component itemName(ItemStack stack) {
+            return Component.empty().append(stack.getHoverName()).withStyle(stack.getRarity().getStyleModifier());
+        }
         private int rows() {
             // Four cells per row, rounded up: 5 visible items need (5+3)/4 = 2 rows, and an empty
             // bundle still gets one empty row.
             return Math.max(1, (BundleActions.visibleCount(data.bundle()) + 3) / 4);
         }
         @Override public int getHeight() {
-            // Each row is 20 pixels tall; the extra 12 hold the footer line drawn under the grid.
-            return rows() * 20 + 12;
+            // Each row is 20 pixels tall; the extra 12 hold the footer line drawn under the grid,
+            // and a selected item adds the line with its name.
+            return rows() * 20 + 12 + (selectedItem().isEmpty() ? 0 : NAME_LINE);
         }
         @Override public int getWidth(Font font) {
-            // At least four 20-pixel cells wide, or wider when the scroll hint text needs the
-            // room.
-            return Math.max(80, font.width(Component.translatable("futurebackport.bundle.scroll")));
+            // At least four 20-pixel cells wide, or wider when the scroll hint text or an item
+            // name needs the room.
+            int width = Math.max(80, font.width(Component.translatable("futurebackport.bundle.scroll")));
+            if (selectedItem().isEmpty()) return width;
+            // Every visible name counts, not just the selected one, so the tooltip keeps its width
+            // while the selection is scrolled.
+            BundleContents contents = BundleActions.contents(data.bundle());
+            int count = BundleActions.visibleCount(data.bundle());
+            for (int i = 0; i < count; i++)
+                width = Math.max(width, font.width(itemName(contents.getItemUnsafe(i))));
+            return width;
         }
         @Override public void renderImage(Font font, int x, int y, GuiGraphics graphics) {
             BundleContents contents = BundleActions.contents(data.bundle());
@@ -100,12 +122,20 @@
                     graphics.renderItemDecorations(font, stack, sx + 2, sy + 2);
                 }
             }
+            int footerY = y + rows() * 20 + 2;
+            // The selected item's name takes the first line under the grid and moves the footer
+            // down.
+            ItemStack named = selectedItem();
+            if (!named.isEmpty()) {
+                graphics.drawString(font, itemName(named), x, footerY, 0xFFFFFFFF, false);
+                footerY += NAME_LINE;
+            }
             // When the bundle holds more stacks than are shown, the footer gives the hidden count;
             // otherwise it shows the scroll hint.
             if (contents.size() > count)
-                graphics.drawString(font, Component.translatable("futurebackport.bundle.more", contents.size() - count), x, y + rows() * 20 + 2, 0xFFAAAAAA, false);
+                graphics.drawString(font, Component.translatable("futurebackport.bundle.more", contents.size() - count), x, footerY, 0xFFAAAAAA, false);
             else
-                graphics.drawString(font, Component.translatable("futurebackport.bundle.scroll"), x, y + rows() * 20 + 2, 0xFFAAAAAA, false);
+                graphics.drawString(font, Component.translatable("futurebackport.bundle.scroll"), x, footerY, 0xFFAAAAAA, false);
         }
     }
 }
